The bargain corner menu always lists all ten categories, even after the ad counts have loaded and several of them show "0 ADS". On a small screen that pushes the useful categories down, and a user who taps an empty category lands on a results screen with nothing in it. Hosts should be able to ask for categories with no ads to be left out once counts are known, while the default stays exactly as it is today. A tap must still open the category actually shown in the tapped row. A tap on a row that is already being removed should do nothing.

Today the adapter treats the adapter position and the category index as the same number. getItemCount returns dataArray.length. onBindViewHolder reads dataArray, drawableList and colorList at position, and onClick reads bargainId at getAdapterPosition(). That works only because every category is always shown. Once the counts arrive through updateAdCount, each row prints getAdCount(label) + " ADS", and categories whose label has no matching PubStrCategoryName show "0 ADS" but still take up a full row and still lead to BargainViewAdActivity.

The feature is an opt-in switch that drops zero-count categories from the menu. The fragment creates the adapter with only an Activity and later calls updateAdCount with the category list. The switch therefore has to be off by default, and nothing about that call sequence may change. Turning it on is a separate public setter that the host can call whenever it likes, before or after the counts arrive.

Once rows can be missing, a position no longer names a category, so I need a mapping. I considered filtering the four parallel arrays into new arrays, but they are final and strongly typed as parallel tables. Copying them would mean keeping four filtered copies in step. The simpler and safer shape is a single list of category indexes, visibleIndexes, with one entry per shown row in display order. getItemCount returns its size. onBindViewHolder turns position into index = visibleIndexes.get(position) and uses index for the label, icon, color and the selectedItem comparison. onClick uses visibleIndexes.get(position) to pick from bargainId. The arrays stay untouched.

The rule for which categories appear lives in one private method, rebuildVisibleIndexes. It walks dataArray in order and keeps index i unless hiding is on, a list is present and getAdCount(dataArray[i]) is not greater than 0. The "list is present" part matters. Before updateAdCount runs, pubListCategory is null and getAdCount returns 0 for everything. Without that check, turning hiding on early would empty the menu. With it, the menu shows all ten categories until counts are known and then shrinks. The same applies if a caller later passes null to updateAdCount: every category comes back.

The rebuild must run everywhere the inputs change. That means the constructor, so the list is filled before the first getItemCount; updateAdCount, before its notifyDataSetChanged; and the new setter. Calling it from the constructor is fine because field initializers for dataArray and visibleIndexes run before the constructor body. The setter returns early when the flag does not change, which avoids a pointless full rebind. Otherwise it rebuilds and calls notifyDataSetChanged, the same refresh style updateAdCount already uses. Finer-grained notifications are not worth it for ten rows.

Take an example list with Accommodation at 5, Books at 0 and Vehicles at 2, and no other names. With the flag off, which is the default, visibleIndexes is 0 through 9 and getItemCount is 10, as before. Position 1 binds "Books" with "0 ADS" on bargain_orange, and a tap sends CATEGORY_ID 2. Position 7 binds "Vehicles" with "2 ADS", and a tap sends 8.

With the flag on and the same list, visibleIndexes becomes [0, 7], because every other label yields 0 from getAdCount. getItemCount is 2. Position 0 is Accommodation, "5 ADS", bargain_pink, and a tap sends 1. Position 1 maps to index 7, so it binds "Vehicles", "2 ADS", bargain_purple and vehicles, and a tap sends CATEGORY_ID 8. Under the present lines, position 1 would have been Books and sent 2. That mismatch is exactly what the mapping prevents.

The selection highlight keeps comparing the label with selectedItem by equals. It simply reads the label at index instead of position, so a highlighted category keeps its white text and tint wherever it ends up in the shortened list. The count line keeps its rule: it is written only when pubListCategory is not null. When hiding is off, "0 ADS" still appears for unmatched labels. When hiding is on, such rows are not shown at all. I need to rewrite the comment above that block so it no longer promises that every row gets a count.

Clicks need one more care point. With rows disappearing on a notifyDataSetChanged, a tap can land on a holder whose getAdapterPosition() is RecyclerView.NO_POSITION. Today that value would index bargainId at -1 and throw. After the change it would call visibleIndexes.get(-1) and throw as well. Shrinking lists make that case more likely, so onClick reads the position once and returns if it equals NO_POSITION before building the Bundle. The Bundle contents stay the same: CATEGORY_ID from bargainId, empty LOCATION_NAME and KEYWORD, LOCATION_ID 0 and OUTER_SEARCH false.

Several comments describe the arrays as indexed by row position. The class header says they are indexed by row position. The dataArray doc says the item count is the array length. The bargainId doc speaks of "position 0" and "position 8". The colorList doc says "by position". All of these become false once positions and indexes diverge. I will reword them to speak of the category index and say that at most dataArray.length rows are shown. The header also gains a sentence on the hiding option and the mapping.

I need java.util.ArrayList for the new list. The file already imports java.util.List, so only ArrayList is added. The list is final and is cleared and refilled rather than replaced, so no reference to it can go stale.

getAdCount is now called once per category during a rebuild when hiding is on and a list is present, and again during binding. With ten categories and a short server list, a linear scan repeated like that is negligible. Caching counts in a separate array would add a second structure to keep in step for no visible gain, so I leave it as a lookup.

A test should pin several things. A fresh adapter reports 10 items whether or not hiding is on. After updateAdCount with the example list and hiding on, it reports 2 items. Binding position 1 then shows "Vehicles" and "2 ADS", and clicking it sends CATEGORY_ID 8. Switching hiding off again restores 10 items with Books at position 1. Passing null to updateAdCount while hiding is on restores all 10. Finally, the existing fragment flow, which never calls the setter, must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed menu of ten bargain categories. Each row_bargain_corner row is built from four
- * parallel arrays, holding label, category id, background color and icon, all indexed by row
- * position. Ad counts arrive later through updateAdCount, which stores the category list and
+ * parallel arrays, holding label, category id, background color and icon, all indexed by category
+ * index. Ad counts arrive later through updateAdCount, which stores the category list and
  * rebinds every row. Each row then looks up its count by matching its label against
- * PubStrCategoryName. Text and icon tint are white for the row whose label equals selectedItem and
+ * PubStrCategoryName. By default all ten categories are listed; after setHideEmptyCategories(true)
+ * categories whose count is known to be 0 are left out, so an adapter position no longer equals a
+ * category index and is mapped through visibleIndexes. Text and icon tint are white for the row
+ * whose label equals selectedItem and
  * black otherwise, and a tap opens BargainViewAdActivity with the row's category id and empty
  * search values.
  */
@@ -25,14 +28,15 @@
 import com.mirotix.common.Utils;
 import com.mirotix.entity.BargainCornerIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainCornerAdapter extends RecyclerView.Adapter<BargainCornerAdapter.BargainCornerViewHolder> {
 
     /**
-     * Row labels; the item count is this array's length, so bargainId, colorList and drawableList
-     * need at least as many entries, and a label must equal a PubStrCategoryName in
-     * pubListCategory for its count to be found.
+     * Category labels; at most this many rows are shown, one per entry, so bargainId, colorList
+     * and drawableList need at least as many entries, and a label must equal a PubStrCategoryName
+     * in pubListCategory for its count to be found.
      */
     private final String[] dataArray = {
             "Accommodation",
@@ -47,8 +51,8 @@
             "Mobile and tablets"
     };
     /**
-     * Category ids sent on tap, parallel to dataArray: position 0, Accommodation, sends 1, and
-     * position 8, Health and fitness, sends 45.
+     * Category ids sent on tap, parallel to dataArray: index 0, Accommodation, sends 1, and
+     * index 8, Health and fitness, sends 45, whatever adapter position those rows end up at.
      */
     private final int[] bargainId = {
 
@@ -65,8 +69,8 @@
     };
 
     /**
-     * Row background colors by position; some colors repeat, so a color alone does not identify a
-     * category.
+     * Row background colors by category index; some colors repeat, so a color alone does not
+     * identify a category.
      */
     private final int[] colorList = {R.color.bargain_pink,
             R.color.bargain_orange,
@@ -102,9 +106,20 @@
      * binding.
      */
     private String selectedItem = "";
+    /**
+     * When true and a category list has been supplied, categories whose ad count is 0 are not
+     * shown. False by default, so every category is listed.
+     */
+    private boolean hideEmptyCategories = false;
+    /**
+     * Category indexes into the parallel arrays, one per shown row in adapter position order.
+     * Rebuilt whenever the category list or hideEmptyCategories changes.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public BargainCornerAdapter(Activity activity) {
         this.activity = activity;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -116,9 +131,12 @@
     @Override
     public void onBindViewHolder(BargainCornerViewHolder holder, int position) {
 
+        // The adapter position counts shown rows only; index is the matching entry in the
+        // parallel arrays.
+        int index = visibleIndexes.get(position);
         // Both branches set the text colors and the icon tint, so a recycled row never keeps the
         // other state's colors; setColorFilter tints the icon with the same color as the text.
-        if (dataArray[position].equals(selectedItem)) {
+        if (dataArray[index].equals(selectedItem)) {
             int selectedColor = ContextCompat.getColor(holder.bargainLayout.getContext(), android.R.color.white);
             holder.textBargain.setTextColor(selectedColor);
             holder.textNoOfAds.setTextColor(selectedColor);
@@ -129,29 +147,56 @@
             holder.textNoOfAds.setTextColor(unSelectedColor);
             holder.imgBargain.setColorFilter(unSelectedColor);
         }
-        holder.textBargain.setText(dataArray[position]);
-        holder.imgBargain.setImageResource(drawableList[position]);
+        holder.textBargain.setText(dataArray[index]);
+        holder.imgBargain.setImageResource(drawableList[index]);
         // Until a list is supplied, the count text stays as the layout or a recycled row left it;
-        // afterwards every row gets a count, for example "0 ADS" when no category name matches its
-        // label.
+        // afterwards every shown row gets a count, for example "0 ADS" when no category name
+        // matches its label and empty categories are not hidden.
         if (pubListCategory != null) {
-            holder.textNoOfAds.setText(getAdCount(dataArray[position]) + " ADS");
-        }
-        holder.bargainLayout.setBackgroundColor(ContextCompat.getColor(holder.bargainLayout.getContext(), colorList[position]));
+            holder.textNoOfAds.setText(getAdCount(dataArray[index]) + " ADS");
+        }
+        holder.bargainLayout.setBackgroundColor(ContextCompat.getColor(holder.bargainLayout.getContext(), colorList[index]));
     }
 
     @Override
     public int getItemCount() {
-        return dataArray.length;
-    }
-
-    /**
-     * Replaces the category list and rebinds all rows; passing null makes later binds skip the
-     * count text again.
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Replaces the category list, recomputes which categories are shown and rebinds all rows;
+     * passing null makes later binds skip the count text again and shows every category.
      */
     public void updateAdCount(List<BargainCornerIndex.BargainCornerIndexResultBean.PubListCategoryBean> pubListCategory) {
         this.pubListCategory = pubListCategory;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether categories with no ads are left out of the menu. Takes effect only once a
+     * category list has been supplied; until then, or with false, all categories are listed.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleIndexes in dataArray order. A category is skipped only when hiding is on, a
+     * list is present and getAdCount for its label is not greater than 0.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < dataArray.length; i++) {
+            if (!hideEmptyCategories || pubListCategory == null || getAdCount(dataArray[i]) > 0) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -184,11 +229,16 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap builds a new Bundle with CATEGORY_ID taken from bargainId at the current
-            // adapter position, plus empty LOCATION_NAME and KEYWORD, LOCATION_ID 0 and
-            // OUTER_SEARCH false.
+            // A row that is being removed after a rebuild has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Each tap builds a new Bundle with CATEGORY_ID taken from bargainId at the category
+            // index shown at the current adapter position, plus empty LOCATION_NAME and KEYWORD,
+            // LOCATION_ID 0 and OUTER_SEARCH false.
             Bundle bundle = new Bundle();
-            bundle.putInt("CATEGORY_ID", bargainId[getAdapterPosition()]);
+            bundle.putInt("CATEGORY_ID", bargainId[visibleIndexes.get(position)]);
             bundle.putString("LOCATION_NAME", "");
             bundle.putString("KEYWORD", "");
             bundle.putInt("LOCATION_ID", 0);
